The promo card mapper tests the four known card classes twice, once for the image and once for the privileges, in two separate instanceof chains. The chains repeat the same order and the same fallback. Adding a fifth card type, or reordering them, means editing both. If one is missed, the image and the privilege list silently disagree about what counts as a known card. The type test should live in one place. Both readings should follow from it. Every result, including the logged null for unknown types and the unchecked card info on default cards, must stay exactly as it is today.

Today `loadRequest` and `getCards` each decide on their own which kind of promo card they hold. Both walk `DefaultPromoCard`, `KopiballaPromoCard`, `LubimchikPromoCard` and `ReferralPromoCard` in that order. Both fall through to `Logger.logUnhandled()` and return null for anything else. The knowledge of which classes the mapper supports is therefore written down twice. Nothing ties the two copies together.

That duplication is the weakness I want to remove. Suppose a new card type gets a branch in `loadRequest` but not in `getCards`. Callers would then get an image for it while its privileges come back null with a log line. The banner coroutine reads both for the same program. It checks `getCards(program).isNullOrEmpty()` to decide whether a card has privileges. It checks `loadRequest(program) == null` to decide whether a single program lacks an image. A half-registered type would quietly take the wrong path there.

I classify the item once, through a private enum of the four known kinds and a private `kindOf` that runs the instanceof tests in the existing order. It returns null for anything else. Both public methods then switch over that kind. A fifth card type becomes one new constant, one new test in `kindOf`, and a case in each switch. The type recognition itself can no longer drift between the two readings.

I considered merging the two methods into one that returns both the image and the privileges together. The existing callers, though, call them independently and sometimes call one without the other. They also rely on the current static signatures and the exact null behaviour. Keeping `loadRequest` and `getCards` as they are and sharing only the classification is the least disruptive path. The enum stays private, so nothing outside the class grows a dependency on it.

The unknown-type path has to behave exactly as before. `kindOf` itself does not log. Each public method checks for a null kind first, logs once and returns null. One call for an unknown item still produces exactly one `logUnhandled` and a null result. A null `promoItem` also fails every instanceof test today and lands in the same logged null. With the new code, `kindOf(null)` returns null and takes that same branch. That matters because a switch on a null enum would throw. The null check before the switch is what keeps null input harmless.

Java needs a `default` in each switch, both for definite assignment of `cardInfo` in `loadRequest` and for a guaranteed return in `getCards`. It cannot be reached with the four constants covered. I let it log and return null, the same as the unknown-type path, rather than throw. If someone adds a constant and forgets a case, they get the file's usual logged null, not a new exception type.

The default card keeps its asymmetry. Today it calls `getCardInfo().q()` without a null check, while the other three return null when their card info is missing. The method's doc comment says so, and callers are written around it. In the switch, the `DEFAULT` case returns `((DefaultPromoCard) promoItem).getCardInfo().q()` directly. The other three assign `cardInfo` and share one null-checked return. A default card with missing card info still throws as it does today. Closing that gap would be a separate decision, not part of this restructuring.

For `getCards`, the three non-referral types still return their own `getPrivileges()` list unchanged. Referral still gets `java.util.Collections.emptyList()`. I keep the existing comment about the three types, now sitting above the switch. The class header comment says the mapper works "by testing the type in turn". That will no longer describe the code, so I reword it to say the card is classified once into a known type and then read.

Two examples. A `KopiballaPromoCard` whose `getCardInfo()` returns null currently takes the second branch of `loadRequest` and returns null without logging. With the new lines, `kindOf` yields `KOPIBALLA`, `cardInfo` is null, and the shared return gives null, again without logging. Its `getCards` result is its own privilege list in both versions. A `PromoItem` of some unlisted subclass currently reaches the final else in `loadRequest` and the trailing log in `getCards`, yielding null and one log each. With the new lines, `kindOf` returns null, and each method logs once and returns null. The caller's `orEmpty()` and `isNullOrEmpty()` see the same values as before.

The instanceof order matters only if one card class extends another. I keep the order identical so that any such overlap resolves as it does now. The fully qualified `app.promo.model.PromoImage` stays as the file already writes it, and no new imports are needed.

A test should pin each of the four kinds for both methods. That covers a present and an absent card info for the three nullable types and the unchanged throw for a default card without card info. It should also check privileges per type, and the empty list for referral. For an unknown subclass and for null input, it should assert a null result and exactly one `logUnhandled` per call.

@@ -1,7 +1,8 @@
 /*
  * Reads the image and the privilege list out of a promo card, whichever of the four known card
- * types it is, by testing the type in turn and reading that type's card info or privileges; any
- * other type is logged and yields null. It also holds the spacing between items in pixels and four
+ * types it is, by classifying the card once into its known type and then reading that type's card
+ * info or privileges; any other type is logged and yields null. It also holds the spacing between
+ * items in pixels and four
  * collaborators given at construction.
  */
 package app.bonus2;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class PromoCardMapper {
+    /** The promo card types this mapper knows how to read. */
+    private enum CardKind {
+        DEFAULT,
+        KOPIBALLA,
+        LUBIMCHIK,
+        REFERRAL
+    }
+
     /**
      * 24 density-independent units converted with the system display density, fixed once when the
      * class loads; at density 2.0 this is 48 pixels.
@@ -40,38 +49,59 @@
     }
 
     /**
+     * Classifies a promo item into one of the known card types, testing them in a fixed order, or
+     * returns null for any other type. This is the only place the concrete card classes are
+     * tested, so a new card type is registered here and then handled in each switch below.
+     */
+    private static CardKind kindOf(PromoItem promoItem) {
+        if (promoItem instanceof DefaultPromoCard) {
+            return CardKind.DEFAULT;
+        }
+        if (promoItem instanceof KopiballaPromoCard) {
+            return CardKind.KOPIBALLA;
+        }
+        if (promoItem instanceof LubimchikPromoCard) {
+            return CardKind.LUBIMCHIK;
+        }
+        if (promoItem instanceof ReferralPromoCard) {
+            return CardKind.REFERRAL;
+        }
+        return null;
+    }
+
+    /**
      * Default cards read their card info without a null check, while the other three known types
      * return null when their card info is missing, so callers must accept a null image.
      */
     public static ImageValue loadRequest(PromoItem promoItem) {
-        if (promoItem instanceof DefaultPromoCard) {
-            return ((DefaultPromoCard) promoItem).getCardInfo().q();
-        }
-        if (promoItem instanceof KopiballaPromoCard) {
-            app.promo.model.PromoImage cardInfo = ((KopiballaPromoCard) promoItem).getCardInfo();
-            if (cardInfo != null) {
-                return cardInfo.q();
-            }
-            return null;
-        }
-        if (promoItem instanceof LubimchikPromoCard) {
-            app.promo.model.PromoImage cardInfo = ((LubimchikPromoCard) promoItem).getCardInfo();
-            if (cardInfo != null) {
-                return cardInfo.q();
-            }
-            return null;
-        } else if (promoItem instanceof ReferralPromoCard) {
-            app.promo.model.PromoImage cardInfo = ((ReferralPromoCard) promoItem).getCardInfo();
-            if (cardInfo != null) {
-                return cardInfo.q();
-            }
-            return null;
-        } else {
+        CardKind kind = kindOf(promoItem);
+        if (kind == null) {
             // Types outside the four known cards reach here; the miss is logged rather than
             // thrown.
             Logger.logUnhandled();
             return null;
         }
+        app.promo.model.PromoImage cardInfo;
+        switch (kind) {
+            case DEFAULT:
+                return ((DefaultPromoCard) promoItem).getCardInfo().q();
+            case KOPIBALLA:
+                cardInfo = ((KopiballaPromoCard) promoItem).getCardInfo();
+                break;
+            case LUBIMCHIK:
+                cardInfo = ((LubimchikPromoCard) promoItem).getCardInfo();
+                break;
+            case REFERRAL:
+                cardInfo = ((ReferralPromoCard) promoItem).getCardInfo();
+                break;
+            default:
+                Logger.logUnhandled();
+                return null;
+        }
+        if (cardInfo != null) {
+            return cardInfo.q();
+        }
+        return null;
     }
 
     /**
@@ -79,20 +109,24 @@
      * so callers must handle a null result.
      */
     public static List getCards(PromoItem promoItem) {
+        CardKind kind = kindOf(promoItem);
+        if (kind == null) {
+            Logger.logUnhandled();
+            return null;
+        }
         // The three known card types other than referral return their own privilege list directly.
-        if (promoItem instanceof DefaultPromoCard) {
-            return ((DefaultPromoCard) promoItem).getPrivileges();
+        switch (kind) {
+            case DEFAULT:
+                return ((DefaultPromoCard) promoItem).getPrivileges();
+            case KOPIBALLA:
+                return ((KopiballaPromoCard) promoItem).getPrivileges();
+            case LUBIMCHIK:
+                return ((LubimchikPromoCard) promoItem).getPrivileges();
+            case REFERRAL:
+                return java.util.Collections.emptyList();
+            default:
+                Logger.logUnhandled();
+                return null;
         }
-        if (promoItem instanceof KopiballaPromoCard) {
-            return ((KopiballaPromoCard) promoItem).getPrivileges();
-        }
-        if (promoItem instanceof LubimchikPromoCard) {
-            return ((LubimchikPromoCard) promoItem).getPrivileges();
-        }
-        if (promoItem instanceof ReferralPromoCard) {
-            return java.util.Collections.emptyList();
-        }
-        Logger.logUnhandled();
-        return null;
     }
 }
